The fee screen lets a parent start a WeChat payment before the fee item has actually loaded. If the load fails, returns an error status, or comes back without a price, tapping pay still sends an order for 0.0. A second tap while an order is pending sends another order. The pay request also shows no progress of its own, and nothing warns the user when WeChat is missing.

Pay should only go ahead once a payable item has loaded. While loading, the user should be told to wait. After a failed load, a tap should load the item again. Duplicate taps during an order should do nothing. The user should be told to install WeChat when it is absent. Each request should show and close its own progress dialog. An empty or missing item list should be reported rather than failing silently.

Today the screen loads one fee item in getXytPayItem and stores its price in totalPrice, which starts at 0.0. The pay button calls weChatPay(mUserId), and that method goes straight to payXyt(userId, totalPrice, …) without checking anything. Nothing records whether the load succeeded, so every way the load can go wrong ends in the same place. That covers onError, a statusCode other than 1, a null data, an empty array (the JSONException is only printed), and a data object without totalPrice. In each case the user still sees a pay button that happily submits an order for 0.0.

The dialog handling has the same problem of shared state. getXytPayItem creates mLoadingDialog and shows it. weChatPay never shows anything, but its onFinished dismisses mLoadingDialog, which at that point is the load's dialog and has already been dismissed. So while the order request is running the user gets no feedback at all. That is exactly the window in which a second tap fires a second payXyt call and a second WeChat order.

What I want is a small state model that belongs to this screen's own job. There are three flags next to totalPrice. mItemLoaded is true only when the item loaded with a positive price. mLoadingItem is true while the item request runs. mPaying is true while the order request runs. weChatPay checks them before it touches WeChat or the server. I considered hiding or disabling the pay button instead, but that needs a new bound view and would take away the natural retry path. A tap after a failed load is the obvious moment to try again, so the button stays live and the method decides what the tap means.

In weChatPay the order of the guards matters. A tap while mPaying is set simply returns, because a second order is the one outcome that must not happen. A tap while mLoadingItem is set shows a short "please wait" toast. A tap with mItemLoaded false shows a toast saying the fee information could not be fetched, then calls getXytPayItem(mSchoolId) again, and returns without paying. Only after those checks does it create and register the IWXAPI as it does now. It then asks isWXAppInstalled(). If WeChat is absent there is no point creating a server-side order that can never be paid, so it toasts and stops. IWXAPI comes from the SDK the file already uses, so no new dependency is involved.

For the dialogs I stop sharing one instance across requests. Each request creates a final local LoadingDialog, shows it, and dismisses that same local in its own onFinished. I still assign mLoadingDialog, because the field may be relied on elsewhere and removing it buys nothing. The pay request gets its own "正在提交订单..." dialog, so the user sees progress during the order call. onFinished also clears mPaying, or mLoadingItem on the load side. xUtils probably calls onFinished after success, error and cancellation alike, so the flags cannot get stuck on a cancelled request. That is worth a check in a test.

getXytPayItem now resets its state when it starts. It sets mLoadingItem, clears mItemLoaded, and sets totalPrice back to 0. A reload therefore can never leave a stale price paired with a failed response. Reloads are only triggered when nothing was loaded, so the reset is mostly about consistency. It still makes the invariant easy to state: mItemLoaded true implies totalPrice came from the latest successful response.

Inside the success branch, the data check becomes explicit. A null data, or a data array of length 0, now shows ToastDataException instead of silently doing nothing or throwing and printing a stack trace. In both cases mItemLoaded stays false, so the next pay tap reloads. When there is a first element, the labels are filled exactly as before: the STU_NAME extra joined with the content by an underscore, and "¥  " followed by the price. After that I set mItemLoaded to totalPrice > 0. A missing or zero price leaves it false and also toasts the data exception.

Treating 0 as not payable is a deliberate reading. WeChat orders cannot carry a zero amount, and an item without a price is indistinguishable from a broken response. Negative values are caught by the same comparison.

The pay response parsing gets the matching fix. The condition becomes "data is not null and the array has at least one element". An empty array then falls into the existing else branch and shows ToastDataException, instead of throwing out of getJSONObject(0) and being swallowed by the catch. The PayReq field mapping stays exactly as it is: pack goes to packageValue and noncestr goes to nonceStr, and sendReq is still the only hand-off to WeChat. The protocol with the server does not change either. payXyt still receives the user id and the stored price, and getXytPayItem still receives the school id and mUserId.

Two examples make the difference concrete. Say the load answers with statusCode 0. Today the statusHint toast appears, totalPrice stays 0.0, and a pay tap sends payXyt(userId, 0.0) with no visible progress. With the new code the same tap shows the "fetch failed, reloading" toast and runs getXytPayItem again with its "正在加载..." dialog, and no order is sent. Now say the load returns one item with content "x" and totalPrice 120.0. The labels read NAME_x and "¥  120.0" in both versions, and mItemLoaded becomes true. A tap shows the submit dialog and sends 120.0. A second tap before the response is ignored, where today it would send a second order.

Several comments become false under this and have to be rewritten. The class header says both requests share mLoadingDialog and that pay sends the stored price unconditionally. The totalPrice doc says weChatPay sends it as it stands. The note in getXytPayItem says the dialog is created there and reused by weChatPay. The empty-array note says the JSONException is caught and the labels stay unchanged. The weChatPay onFinished comment says it dismisses the dialog created by getXytPayItem. The remark about a new API object on every tap stays true only for taps that get past the guards, so I qualify it.

What a caller would notice is limited to behaviour on this screen. There are new toasts for waiting, reloading, a missing WeChat and empty data. Pay taps that used to send orders no longer do so when nothing payable has loaded. A progress dialog now appears during the order request. The launch contract is unchanged: the SCHOOL_ID, USER_ID and STU_NAME extras and the finish-on-missing-id path in onCreate all stay. Other screens that start this activity with an intent need nothing new, and a test that calls finish() on it is unaffected.

A test should pin down the following. A failed or statusless load followed by a pay tap never reaches payXyt and does reach getXytPayItem again. A successful load with a positive price makes one tap call payXyt with that exact value. Two quick taps produce one payXyt call. An empty data array in either response yields the data-exception toast rather than a crash or silence. It should also check that mPaying and mLoadingItem are false again after an error response.

@@ -1,10 +1,13 @@
 /*
  * Shows a service fee for one student and starts a WeChat payment for it. onCreate reads the
  * school and user ids from the intent; if both are present, it loads the fee item from the server,
- * fills the name and price labels, and keeps the price in totalPrice. Tapping pay sends the user
- * id and that stored price to the server, turns the returned order fields into a WeChat PayReq,
- * and hands it to the WeChat API. Both requests share mLoadingDialog: the load creates it, and
- * each request's onFinished dismisses it.
+ * fills the name and price labels, and keeps the price in totalPrice. Tapping pay only goes
+ * ahead once an item with a positive price has loaded; while the load is running it asks the
+ * user to wait, and after a failed load it starts the load again instead of paying. A pay tap
+ * is ignored while an order request is already running, and stops with a toast when WeChat is
+ * not installed. Otherwise it sends the user id and the stored price to the server, turns the
+ * returned order fields into a WeChat PayReq, and hands it to the WeChat API. Each request
+ * shows its own loading dialog and dismisses that same dialog in its onFinished.
  */
 package com.example.administrator.stuparentapp.chat.activity;
 
@@ -41,10 +44,16 @@
     LoadingDialog mLoadingDialog;
     IWXAPI mWxApi;
     /**
-     * Stays 0.0 until a successful load supplies a totalPrice, and weChatPay sends it as it
-     * stands.
+     * Stays 0.0 until a successful load supplies a totalPrice; weChatPay only sends it once
+     * mItemLoaded is true.
      */
     double totalPrice;
+    /** True once the fee item has loaded with a positive totalPrice. */
+    boolean mItemLoaded;
+    /** True while getXytPayItem's request is running. */
+    boolean mLoadingItem;
+    /** True while weChatPay's order request is running; further pay taps are ignored. */
+    boolean mPaying;
     int mSchoolId;
     int mUserId;
     @Override
@@ -80,10 +89,13 @@
         }
     }
     public void getXytPayItem(int school_id){
-        // Created here and reused by weChatPay's onFinished, so the load must have run before pay
-        // is tapped.
-        mLoadingDialog = new LoadingDialog(this,"正在加载...");
-        mLoadingDialog.show();
+        // Each request keeps its own dialog, so onFinished always dismisses the one it showed.
+        final LoadingDialog dialog = new LoadingDialog(this,"正在加载...");
+        mLoadingDialog = dialog;
+        dialog.show();
+        mLoadingItem = true;
+        mItemLoaded = false;
+        totalPrice = 0;
         RequestUtils.getInstance().getXytPayItem(school_id,
                 mUserId, new Callback.CommonCallback<String>() {
                     @Override
@@ -97,11 +109,14 @@
                             // as a toast.
                             switch (status_code) {
                                 case 1:
-                                    if (!resultObj.isNull("data")) {
+                                    if (resultObj.isNull("data")
+                                            || resultObj.getJSONArray("data").length() == 0) {
+                                        // Nothing to pay for: say so, and leave mItemLoaded false
+                                        // so a pay tap loads again instead of paying.
+                                        ToastDataException(getBaseContext());
+                                    } else {
                                         JSONArray dataArray = resultObj.getJSONArray("data");
-                                        // Only the first element of data is read. An empty array
-                                        // throws JSONException, which is caught and printed, and
-                                        // the labels stay unchanged.
+                                        // Only the first element of data is read.
                                         JSONObject dataObj = dataArray.getJSONObject(0);
                                         if (!dataObj.isNull("content")){
                                             // The label joins the STU_NAME extra and the item
@@ -117,6 +132,11 @@
                                             tv_pay_total_price.setText("¥  "+stringIsNull(""+dataObj.getDouble("totalPrice")));
                                             totalPrice = dataObj.getDouble("totalPrice");
                                         }
+                                        // A missing or non-positive price cannot be paid.
+                                        mItemLoaded = totalPrice > 0;
+                                        if (!mItemLoaded) {
+                                            ToastDataException(getBaseContext());
+                                        }
                                     }
                                     break;
                                 default:
@@ -143,14 +163,38 @@
                     public void onFinished() {
                         // Runs after success or error, so the loading dialog closes in every
                         // outcome.
-                        mLoadingDialog.dismiss();
+                        mLoadingItem = false;
+                        dialog.dismiss();
                     }
                 });
     }
     public void weChatPay(int userId){
-        // A new API object is created and registered on every pay tap.
+        if (mPaying) {
+            // An order request is already on its way; a second tap would create a second order.
+            return;
+        }
+        if (mLoadingItem) {
+            ToastUtil.toShortToast(getBaseContext(), "缴费信息加载中，请稍候");
+            return;
+        }
+        if (!mItemLoaded) {
+            // The fee item never loaded (error, bad status or no price): load it again rather
+            // than sending a 0.0 order.
+            ToastUtil.toShortToast(getBaseContext(), "缴费信息获取失败，正在重新加载");
+            getXytPayItem(mSchoolId);
+            return;
+        }
+        // A new API object is created and registered on every pay tap that gets this far.
         mWxApi = WXAPIFactory.createWXAPI(this, null);
         mWxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!mWxApi.isWXAppInstalled()) {
+            ToastUtil.toShortToast(getBaseContext(), "请先安装微信后再缴费");
+            return;
+        }
+        final LoadingDialog dialog = new LoadingDialog(this,"正在提交订单...");
+        mLoadingDialog = dialog;
+        dialog.show();
+        mPaying = true;
         RequestUtils.getInstance().payXyt(userId,totalPrice, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -162,7 +206,8 @@
                     String statushint = resultObj.getString("statusHint");
                     switch (statuscode) {
                         case 1:
-                            if (!resultObj.isNull("data")) {
+                            if (!resultObj.isNull("data")
+                                    && resultObj.getJSONArray("data").length() > 0) {
                                 JSONArray dataArray = resultObj.getJSONArray("data");
                                 JSONObject dataObj = dataArray.getJSONObject(0);
                                 // Copies the server's signed prepay fields one-to-one into PayReq;
@@ -206,9 +251,9 @@
 
             @Override
             public void onFinished() {
-                // Dismisses the dialog created by getXytPayItem; weChatPay does not show it
-                // itself.
-                mLoadingDialog.dismiss();
+                // Dismisses the dialog this pay request showed and accepts pay taps again.
+                mPaying = false;
+                dialog.dismiss();
             }
         });
     }
